The scheme name can combine only two classifiers today: one meta classifier and its base, such as "AdaBoost-C45". A longer chain such as "Bagging-AdaBoost-C45" is not rejected with any explanation. It ends in a NullPointerException. Such chains should build the nested classifier, each meta wrapping the next, so that stacked ensembles can be named in configurations the same way as pairs.

Right now `createClassifier` splits the scheme on "-" and handles two cases. With exactly one token it looks up a single descriptor. With exactly two tokens it treats the first as the meta classifier and the second as its base. It inserts " --" after the base's class name and appends the result to the meta command. For any other token count the descriptor is set to null. The next statement then calls `replaceAll` on that null, so three or more tokens fail with a NullPointerException. Nothing says that the chain was simply too long.

The two-token branch already does the whole job of nesting one level. It takes a full descriptor, puts " --" after its class name (or appends " --" when it has no options), and prefixes the meta command. That same step can be applied again with the wrapped result as the new inner descriptor. So I plan to turn the branch into a loop. It starts from the descriptor of the last token and walks the remaining tokens from right to left, wrapping at each step. This is better than adding a special branch for three tokens, which would only move the limit. Weka meta classifiers pass everything after the first "--" to their base. That base is a meta classifier too, so it passes everything after its own "--" to its base, and the nesting therefore resolves level by level. Weka's option lookup probably stops at "--", so each level reads only its own options.

Existing calls must give exactly the same strings. With one token the loop never runs, and the descriptor is the single lookup as before. With two tokens the loop runs once with the same insertion rule, so "AdaBoost-C45" still turns "weka.classifiers.trees.J48 -C 0.25 -M 2" into "weka.classifiers.trees.J48 -- -C 0.25 -M 2" after AdaBoost's "... -I 10 -W ". Unknown names still surface as a NullPointerException from the switch in `schemeCommandLine`, so the documented failure stays the same. A scheme of just "-" splits into zero tokens. I keep the null descriptor for that case, so it fails as it does today rather than with an index error.

For "Bagging-AdaBoost-C45" the current code yields null and throws. With the loop, the first step builds AdaBoost's options followed by "-W weka.classifiers.trees.J48 -- -C 0.25 -M 2". The second step inserts " --" right after "weka.classifiers.meta.AdaBoostM1" and prefixes Bagging's command, which probably also ends in "-W ". Bagging then receives AdaBoostM1 as its base, and AdaBoostM1 receives J48 with its options. A chain whose inner element is not a meta classifier, such as "C45-ZeroR-NaiveBayes", now produces a descriptor instead of null. Weka will probably reject the unexpected options when it builds the classifier, which is still a clear failure. The quote replacement runs after nesting and keeps working, because nested specs stay single-quoted inside each level's descriptor.

The Javadoc has to change too, because it describes exactly two scheme names. It should describe a chain and include a three-level example. A test should pin down that "AdaBoost-C45" and a single "ZeroR" produce the same classifiers as before. It should also build "Bagging-AdaBoost-C45" and check that the outer classifier's base is AdaBoostM1 and that AdaBoostM1's base is J48.

@@ -20,12 +20,14 @@
     /**
      * Create a classifier from a scheme name string.
      * Supports single classifiers (a single scheme name) and combined
-     * classifiers (two scheme names separated by "-", the first being the
-     * meta classifier and the second its base classifier).
+     * classifiers (scheme names separated by "-"). In a chain every name
+     * but the last is a meta classifier whose base is the classifier built
+     * from the names to its right; the last name is the innermost base.
      * <pre>
      *   weka.classifiers.Classifier classifier = ClassifierUtils.createClassifier( "SMO" );
      *   classifier = ClassifierUtils.createClassifier( "ZeroR" );
      *   classifier = ClassifierUtils.createClassifier( "AdaBoost-C45" );
+     *   classifier = ClassifierUtils.createClassifier( "Bagging-AdaBoost-C45" );
      * </pre>
      * @param scheme scheme of the classifier to be created.
      * @return the created Weka classifier, raises a NullPointerException if the scheme is unknown.
@@ -33,32 +35,33 @@
      */
     public static Classifier createClassifier(final String scheme) throws Exception {
         String schemeDescriptor;
-        // "AdaBoost-C45" splits into {"AdaBoost","C45"}. A single token is a plain scheme; two are
-        // meta then base.
+        // "AdaBoost-C45" splits into {"AdaBoost","C45"}. A single token is a plain scheme; more
+        // tokens are meta classifiers followed by the innermost base.
         final String tokens[] = scheme.split("-");
-        if (tokens.length == 1) {
-            // If the lookup returns null, the switch in schemeCommandLine throws
+        if (tokens.length == 0) {
+            schemeDescriptor = null;
+        } else {
+            // If a lookup returns null, the switch in schemeCommandLine throws
             // NullPointerException.
-            schemeDescriptor = schemeCommandLine((ClassifierType) schemeNames.get(tokens[0]));
-        } else if (tokens.length == 2) {
-            final String parts[] = new String[2];
-            parts[0] = schemeCommandLine((ClassifierType) schemeNames.get(tokens[0]));
-            parts[1] = schemeCommandLine((ClassifierType) schemeNames.get(tokens[1]));
-            // Insert " --" right after the base class name, so the base's own options follow the
-            // separator that Weka meta classifiers hand to their base. For "AdaBoost-C45",
-            // "weka.classifiers.trees.J48 -C 0.25 -M 2" becomes "weka.classifiers.trees.J48 -- -C
-            // 0.25 -M 2". Appended to AdaBoost's "... -I 10 -W ", this makes J48 the -W value.
-            final StringBuilder builder = new StringBuilder(parts[1]);
-            final int index = builder.indexOf(" ");
-            // A base without options, e.g. NaiveBayes, just gets a trailing " --".
-            if (index == -1) {
-                builder.append(" --");
-            } else {
-                builder.insert(index, " --");
+            schemeDescriptor = schemeCommandLine((ClassifierType) schemeNames.get(tokens[tokens.length - 1]));
+            // Wrap the descriptor built so far in each meta classifier, from right to left.
+            for (int i = tokens.length - 2; i >= 0; i--) {
+                // Insert " --" right after the inner class name, so the inner options follow the
+                // separator that Weka meta classifiers hand to their base. For "AdaBoost-C45",
+                // "weka.classifiers.trees.J48 -C 0.25 -M 2" becomes "weka.classifiers.trees.J48 --
+                // -C 0.25 -M 2". Appended to AdaBoost's "... -I 10 -W ", this makes J48 the -W
+                // value. A wrapped meta descriptor is nested the same way one level further out.
+                final StringBuilder builder = new StringBuilder(schemeDescriptor);
+                final int index = builder.indexOf(" ");
+                // A base without options, e.g. NaiveBayes, just gets a trailing " --".
+                if (index == -1) {
+                    builder.append(" --");
+                } else {
+                    builder.insert(index, " --");
+                }
+                schemeDescriptor = schemeCommandLine((ClassifierType) schemeNames.get(tokens[i]))
+                        + builder.toString();
             }
-            schemeDescriptor = parts[0] + builder.toString();
-        } else {
-            schemeDescriptor = null;
         }
         // Single quotes become double quotes because Utils.splitOptions keeps double-quoted text
         // as one option. This holds nested specs such as -K '...PolyKernel -C 250007 -E 1.0'
